Labels for a mesh are created over several calls, but between calls a caller can only get the whole growing list, with nothing marking which labels are new. Let a caller collect just the labels created since it last asked, so finished ones can be used early without being handled twice.

Conversion is resumable: mCreatingIndex is the index of the next object to convert and equals the list size only once everything is done. The helper that drives this tests the result of convertObjectToLabel and treats false as not finished yet. The only access to the output, though, is getCreatedLabelList, which returns mMapSpotLetteringLabelList itself. Anyone wanting to use labels while conversion is still under way gets everything so far each time and has to remember how far they had read.

That position belongs next to the list it describes, so I keep a count of labels already handed out and add takeNewLabelList, which returns the range from that count to the current size and then moves the count forward. I don't reuse mCreatingIndex, because it says where conversion resumes, not what a consumer has collected. Draining the label list itself is no good either: getCreatedLabelList is used by the helper and must go on returning every label. It stays as it is, and taking labels removes nothing from it.

The result has to be a copy. A bare subList is a view, and as soon as a later slice adds to the backing list, reading that view throws ConcurrentModificationException. Copying also lets the caller change what it receives without harming the full list. When nothing is new the range is empty and so is the result. The method relies on the full list never shrinking; if a caller removed entries through getCreatedLabelList, the range could become invalid, so that use still has to be checked. There is no locking, as I expect both calls to come from the rendering thread, probably the one that holds the GL11 object.

Take five objects where the first slice creates two labels and the second three. Today getCreatedLabelList gives two and then five, the first two repeated. With the new method the calls give labels 0 and 1, then 2 to 4, then an empty list, while getCreatedLabelList still holds all five. A test should pin down that sequence, the order, and that a list taken earlier stays readable and unchanged after a further slice.

@@ -33,6 +33,11 @@
      * Index of the next object to convert; it equals the list size once conversion has finished.
      */
     private int mCreatingIndex;
+    /**
+     * Number of labels already handed out by takeNewLabelList, counted from the start of the
+     * label list.
+     */
+    private int mTakenLabelCount;
 
     public NTMapSpotLetteringObjectsData(final long requestId,
                                          final String mesh,
@@ -73,6 +78,19 @@
         return true;
     }
 
+    /**
+     * Returns the labels created since the previous call of this method, in creation order, or an
+     * empty list if there are none. The labels also stay in the list of getCreatedLabelList.
+     */
+    public List<LetteringItem> takeNewLabelList() {
+        final int createdCount = mMapSpotLetteringLabelList.size();
+        // Copied, because a subList view becomes unusable once the next slice adds labels.
+        final List<LetteringItem> newLabelList =
+                new ArrayList<>(mMapSpotLetteringLabelList.subList(mTakenLabelCount, createdCount));
+        mTakenLabelCount = createdCount;
+        return newLabelList;
+    }
+
     public List<LetteringItem> getCreatedLabelList() {
         return mMapSpotLetteringLabelList;
     }
